MoveFinder.chooseMove only understands levels 0 to 4. Any level above 4 silently falls back to Elementary, the weakest and most random play, so asking for a stronger opponent gets the weakest one. Levels above the top difficulty should play at Expert. Levels below zero should keep playing at Elementary. Levels 0 to 4 must keep their current meaning.

Today `chooseMove` starts with `dif = Difficulty.Elementary` and then runs an if/else chain that only overrides it for the exact values 0, 1, 2, 3 and 4. Any other integer keeps the initial value. A negative level ending up at the easiest difficulty is reasonable. A level of 5 or more ending up there too is not: the mapping is upside down at the top end. The game builds the solver with `new MoveFinder(state.board)` and passes whatever level it holds. If that level is ever one step past the last difficulty, from an off-by-one in a settings list or from a new level added on the UI side, the computer suddenly plays the random-with-occasional-skip Elementary strategy instead of `pickBestMove`.

Take `chooseMove(5)`. Now it runs the Elementary branch. That branch skips an available merge whenever `random.nextInt(3) == 1` and then picks a uniformly random edge. After the fix, level 5 clamps to Expert and goes through `pickBestMove`, which takes any merge, prefers edges that leave the opponent nothing, and otherwise minimises what the opponent can claim. `chooseMove(-1)` gives Elementary before and after, and `chooseMove(2)` gives Intermediate before and after.

I want the mapping to clamp at both ends instead of listing each value. I'll move it into a small private static helper next to the `Difficulty` enum. It indexes `Difficulty.values()` by the level and clamps below zero to the first constant and above the last index to the last constant. The enum's declaration order is Elementary, Beginer, Intermediate, Advanced, Expert, which is exactly the order the old chain gave to 0 through 4, so nothing changes inside the valid range. I considered keeping the if chain and adding an `else if (level > 4)` arm. That still hard-codes 4 and would go wrong again as soon as a difficulty is added to the enum. Tying the mapping to the enum keeps the two in step, and a comment on the helper will say that the declaration order is what gives levels their meaning, so nobody reorders the constants carelessly.

With the helper in place, `dif` becomes a single final assignment in `chooseMove`. The switch below it stays as it is, including the `default` arm that calls `pickBestMove`. That arm was never reachable for real enum values and remains a harmless fallback. The public `Difficulty` enum and its constant names, including `Beginer`, are unchanged, so anything that refers to them keeps compiling.

The test runs `chooseMove(level)` in a loop until it returns null. It probably only uses levels 0 to 4, which behave as before. A useful extra case would play a full game at level 5 or higher and at a negative level to check that both finish. A deterministic check could also compare the level-5 move with `pickBestMove` on a board where only one edge avoids giving the opponent a merge.

@@ -17,18 +17,7 @@
 	}
 	
 	public Edge chooseMove(int level) {
-		Difficulty dif = Difficulty.Elementary;
-		if (level == 0) {
-			dif = Difficulty.Elementary;
-		} else if (level == 1) {
-			dif = Difficulty.Beginer;
-		} else if (level == 2) {
-			dif = Difficulty.Intermediate;
-		} else if (level == 3) {
-			dif = Difficulty.Advanced;
-		} else if (level == 4) {
-			dif = Difficulty.Expert;
-		}
+		final Difficulty dif = difficultyFor(level);
 		
 		switch (dif) {
 		case Elementary: {
@@ -149,6 +138,19 @@
 		return allAvalible.get(this.random.nextInt(allAvalible.size()));
 	}
 
+	// Levels follow the declaration order of Difficulty; out-of-range levels
+	// are clamped to the weakest or strongest difficulty.
+	private static Difficulty difficultyFor(int level) {
+		final Difficulty[] levels = Difficulty.values();
+		if (level < 0) {
+			return levels[0];
+		}
+		if (level >= levels.length) {
+			return levels[levels.length - 1];
+		}
+		return levels[level];
+	}
+
 	public enum Difficulty {
 		Elementary,
 		Beginer,
